The library category list gives no sign of which master filter the user is already browsing. The library screen opens it without any context, and every row looks the same. A user who is already filtering by a category has to read through the whole list to find it, and it may be far down. Callers should be able to say which category is active, by passing its id (-1 for the local row or an option ordinal) in an intent extra named "CURRENT_MASTER_FILTER_ID_EXTRA". That row should then stand out and be scrolled into view. Callers that pass nothing must see today's behaviour.

Today the screen builds `categoriesList` from the local row (-1), then 0, then each option ordinal returned by `getAvailMasterWheelOptions`. `MyVideosCategoriesAdapter.getView` draws every row the same way: it sets the "OPENSANS_REGULAR" typeface and resolves the label. The activity reads nothing from its starting intent, so it has no idea which filter the caller currently applies. The library screen starts it with a bare `startActivityForResult(new Intent(getActivity(), LibraryCategoriesActivity.class), 1)`, so it could not pass that information even if the screen accepted it. The result is a list with no "you are here" cue. When the list is bound in `onPostExecute`, it always starts at the top.

The data needed to mark the row already fits the screen's own model. Each row's value in `categoriesList` is also its item id, -1 for the local row and an ordinal for every other row. That is the same id the click listener forwards as "SELECTED_MASTER_FILTER_ID_EXTRA". So a caller can hand back exactly what a previous selection produced, and the screen can match it by value with no lookup table.

I will read an int extra in `onCreate`, keyed by a public constant whose value is "CURRENT_MASTER_FILTER_ID_EXTRA", so callers have a name to use. The tricky part is the default. -1 already means the local row and 0 and up are ordinals, so neither can mean "nothing passed". I use `Integer.MIN_VALUE` as a private sentinel and store the result in `mCurrentMasterFilterId`. A missing extra yields the sentinel, and every check treats the sentinel as "no current category". That keeps the existing caller exactly as it is now: no row is bold and nothing scrolls.

For marking the row I choose the typeface rather than a background or list choice mode. `getView` already calls `GlobalUtils.getTypeFace`, and the error dialog in this same file already uses "OPENSANS_BOLD". Switching between the two faces needs no new resources and does not interfere with the row selectors. `ListView.setItemChecked` with single choice mode would only show anything if the row layout reacts to the checked state, and I cannot rely on that. The `colors` array of drawables looks tempting, but nothing says what those two drawables mean. Recycled views are safe because `getView` sets the typeface on every call, so the comment about reused views stays true.

Scrolling happens in a small helper, `scrollToCurrentCategory`, called right after the adapter is set in `onPostExecute`. It uses `categoriesList.indexOf(mCurrentMasterFilterId)`, where the int is boxed to an `Integer` so the `Object` overload is used, and calls `mListView.setSelection(position)` only when the index is 0 or more. The bold check sits in `isCurrentCategory`, which compares by value and returns false for the sentinel. Because both helpers read `categoriesList` at call time, they work for a first fetch and for a retry alike. A retry starts a new task whose `onPreExecute` resets the list and whose `onPostExecute` binds a new adapter and scrolls again.

Example: a caller passes 5, and the server returns options with ordinals 2 and 5. Today `categoriesList` is [-1, 0, 2, 5], all four rows are regular and the list sits at the top. With the new lines the list is the same [-1, 0, 2, 5]. The row at position 3 is bold, and `setSelection(3)` brings it into view. For a second example, the library screen passes no extra. `mCurrentMasterFilterId` is `Integer.MIN_VALUE`, `isCurrentCategory` is false for every row, and `scrollToCurrentCategory` returns at once, so the output matches today's output exactly.

Edge cases follow from the value match. If the fetch fails, the list is just [-1] and the error dialog appears. A current id of -1 still bolds the local row. A current id of 5 finds nothing, so no row is bold and `indexOf` returns -1, which means nothing scrolls. The same happens for an id that is stale or out of range. It is never used to index `LibMasterWheelOptions.values()`, only compared against entries, so it cannot throw. If the server ever returned an option with ordinal 0 next to the always-added 0, both rows would carry the value, both would be bold, and the scroll would land on the first. That is acceptable, since they are the same category.

The offline branch in `onCreate` binds an adapter without going through `onPostExecute`. The screen finishes before that point when `isOffline` or `isOutofRegion` is set, so that branch is probably never reached. I leave it alone. The bold marking would still apply there through `getView`; only the scroll would be missing. The file header gains a sentence saying callers may pass the active category, so the description of the screen stays complete. No other comment becomes false: the click listener still forwards the row's own id, and the result handling is unchanged.

Nothing about what the screen returns changes. The selection forwarded to `LibrarySubCategoriesActivity` and the OK result passed back to the caller stay as they are, so the existing test helper that picks a row should behave the same. Adopting the feature in the library screen is a separate step. It would pass the id it last received back from this screen.

A test should pin down three things. First, with no extra, every row uses the regular face and the first visible position is 0. Second, with the extra set to an ordinal present in the fetched list, exactly that row is bold and becomes the selection after `onPostExecute`. Third, with the extra set to -1 and a failed fetch, the lone local row is bold and no exception occurs.

@@ -5,7 +5,8 @@
  * 0 plus each option ordinal before binding MyVideosCategoriesAdapter. Tapping a row opens
  * LibrarySubCategoriesActivity with the row's value and label, and an OK result from it is passed
  * straight back. If the fetch fails, a dialog offers a retry, which runs a fresh task, or closing
- * the screen.
+ * the screen. A caller may pass the master filter it currently applies; that row is then drawn in
+ * bold and scrolled into view once the list is bound.
  */
 package library;
 
@@ -54,6 +55,20 @@
      */
     private boolean mShowLocalCategory = false;
     /**
+     * Intent extra a caller can set to the master filter id it currently applies: -1 for the local
+     * row or a LibMasterWheelOptions ordinal. That row is shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_MASTER_FILTER_ID = "CURRENT_MASTER_FILTER_ID_EXTRA";
+    /**
+     * Marks that the caller passed no current category. -1 cannot serve here because it is the
+     * local row, and ordinals start at 0.
+     */
+    private static final int NO_CURRENT_MASTER_FILTER = Integer.MIN_VALUE;
+    /**
+     * The caller's current category, read from the intent in onCreate.
+     */
+    private int mCurrentMasterFilterId = NO_CURRENT_MASTER_FILTER;
+    /**
      * Replaced by the retry button in the error dialog, because an AsyncTask instance can be
      * executed only once.
      */
@@ -86,6 +101,9 @@
         });
 
         mShowLocalCategory = true;
+        // An absent extra leaves NO_CURRENT_MASTER_FILTER, so no row is highlighted or scrolled to.
+        mCurrentMasterFilterId = getIntent().getIntExtra(EXTRA_CURRENT_MASTER_FILTER_ID,
+                NO_CURRENT_MASTER_FILTER);
         fetchMasterWheelOptionTask = new FetchMasterWheelOptionTask(getLibrary());
 
         mListView = (ListView) findViewById(R.id.categoryListView);
@@ -262,6 +280,8 @@
                 }
                 LibraryCategoriesActivity.MyVideosCategoriesAdapter adapter = new LibraryCategoriesActivity.MyVideosCategoriesAdapter();
                 mListView.setAdapter(adapter);
+                // Brings the caller's current category into view once the rows are bound.
+                scrollToCurrentCategory();
             } catch (Exception ex) {
                 // If showing the dialog or binding the adapter throws, the stored fetch error is
                 // reported through DialogHelper.showStoreMsg instead.
@@ -435,8 +455,12 @@
             }
             TextView textView = (TextView) convertView
                     .findViewById(R.id.listItemText);
+            // The row matching the caller's current category is drawn in bold so the user can see
+            // which filter is active; every other row uses the regular face.
+            int entry = categoriesList.get(position);
+            String typeface = isCurrentCategory(entry) ? "OPENSANS_BOLD" : "OPENSANS_REGULAR";
             textView.setTypeface(GlobalUtils.getTypeFace(
-                    LibraryCategoriesActivity.this, "OPENSANS_REGULAR"));
+                    LibraryCategoriesActivity.this, typeface));
             // The lib_MyVideo label is the fallback used only for the -1 local row; every other
             // entry is resolved through CommonUtility.getLibMasterWheelOptionName.
             String myVideosCategory = getString(R.string.lib_MyVideo);
@@ -462,4 +486,27 @@
             categoriesList.add(-1);
         }
     }
+
+    /**
+     * Returns true when entry is the category the caller passed in EXTRA_CURRENT_MASTER_FILTER_ID.
+     * Always false when no category was passed.
+     */
+    private boolean isCurrentCategory(int entry) {
+        return mCurrentMasterFilterId != NO_CURRENT_MASTER_FILTER
+                && entry == mCurrentMasterFilterId;
+    }
+
+    /**
+     * Scrolls the list so the caller's current category is visible. Does nothing when no category
+     * was passed or when it is not among the loaded rows.
+     */
+    private void scrollToCurrentCategory() {
+        if (mCurrentMasterFilterId == NO_CURRENT_MASTER_FILTER) {
+            return;
+        }
+        int position = categoriesList.indexOf(Integer.valueOf(mCurrentMasterFilterId));
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
 }
